An indirect call target needs its family size when it is constructed, and the short constructor leaves its family index at -1 until someone sets it. Anyone resolving a call must therefore count the alternatives in advance and number them in a later pass. Candidates that are skipped or repeated leave the size wrong.

I want to gather a call's candidate functions, withdraw some, and get back targets with correct size and index, optionally in an order I choose. Repeats count once, keeping the first confidence. Specialised targets must fit in, existing lists should be renumberable, and a target should say whether it is numbered. Existing constructors and accessors keep working.

The short constructor takes a family size and passes -1 on as the family index. A target made this way is unfinished: the size has been fixed by whoever called the constructor, and the index is a placeholder until setFamilyIndex runs. The getter asserts that the index is not -1, so reading it too early either trips the assertion or, with assertions off, returns -1 as if it were a position.

The size is the more awkward half. It has to be right before the first target exists, while the number of alternatives is only certain once the search is over. Several builders in this package pass the size() of the collection they are looping over. That is correct only if every element of the collection ends up as exactly one target. If the loop skips an element, or the collection holds the same function twice, every sibling carries a size that does not match the family.

Suppose a call node resolves to the functions A, B and A again, held in a list. Passing that list's size gives three targets, each with size 3 and index -1. By the equality this class documents, which looks only at call node and function, the first and third are the same target. The family really has two members but claims three. Nothing in the constructor can notice this, because it sees one target at a time.

So the cause is that family membership belongs to a group, and the class offers only per-target operations for it. I want something that holds the group while it is being collected and creates the targets at the end. A nested static class called Family fits here, next to Type and the edge class, since it needs the constructor, the setters and the equality rule of the target. It takes the call node and the kind once, because those are common to the whole family, and then accepts a function and a confidence for each candidate.

Inside it I keep a LinkedHashMap from function to confidence. Keying by function follows from the equality rule: with the call node fixed, two targets are equal exactly when their functions are. Insertion order matters too, because a builder that asks for no particular order should get its candidates back in the order it found them, not in hash order. With the A, B, A example, the map holds A and B, size() returns 2, and build() yields A at index 0 and B at index 1, both with family size 2.

For a repeated function I have to choose which confidence survives. Keeping the higher one sounds attractive, but it needs an ordering on ConfidenceFactor that these lines do not establish, and it would hide a policy decision in a helper. Keeping the first is predictable, and add returns false so that a caller can tell the second one was not taken. A caller that does want the later confidence can remove the function and add it again, accepting that it then moves to the end of the collection order.

Removal deserves to be there in its own right. A search may admit a function and rule it out later, which is precisely the case where a size counted in advance goes stale. Since the size is read from the map only when build runs, withdrawing a candidate needs no further bookkeeping. If A and B are collected and A is removed, the result is one target for B with size 1 and index 0.

Ordering stays with the caller. The header comment says the index is set after sorting, so build accepts a Comparator over the targets themselves, which lets it look at function, confidence or both. Without one, collection order stands. If the comparator puts B before A in the earlier example, B gets 0 and A gets 1. The comparator sees targets whose size is already set but whose index is not, so one that calls getFamilyIndex would trip the assertion. That is sensible, because the index is what the sort is about to decide, and I note it in the comment.

Not every indirect target is a plain IndirectCallTarget. There is a function pointer subclass, and the Java web service builder has a private one of its own. If build always made the base class, those would be left with the manual route. I therefore create each target through a protected createTarget method whose parameters match the short constructor, so a subclass of Family can return its own type while deduplication, sorting and numbering stay shared.

The numbering step is useful on its own, because there is code that already returns lists of targets made with the short constructor. I make it a public static method, numberFamily, which walks a list and sets size and index from position. It overwrites the size on purpose: if a list of three, each with size 3, has lost one entry, the remaining two come out with size 2 and indexes 0 and 1. Build goes through the same method, so there is only one definition of what a numbered family is. It does not remove duplicates from a list it is given, as its job is only to number what is there.

I also considered dropping the placeholder and making the index a constructor requirement everywhere. That would break the existing callers of the short constructor, which are numerous, and it would force them all to change together. The placeholder stays, but I give the value a name, since the constructor, the getter's assertion and the new query all have to agree on it. The query, hasFamilyIndex, lets code that receives a target find out whether it has been numbered without running into the assertion.

Serialisation needs a moment's care, because fastjson reads this class by property. The annotation on it names the properties to include, and I add none to that list. The new static method and hasFamilyIndex do not have the shape of bean accessors either, so I expect the stored form to stay as it is. The no-argument constructor keeps its present behaviour, which means an instance created that way starts with index 0 and counts as numbered. I leave that alone, as rebuilt data may probably depend on it.

A few smaller cases fall out of the design. An empty Family builds an empty list, and numberFamily on an empty list does nothing. Calling build twice gives fresh targets each time, so a caller that sets something on one result does not affect the other, and candidates may still be added between the two calls. Family is not meant to be shared between threads while it is collecting, which matches a search local to one call node.

Tests should pin down the A, B, A case with its size of 2 and indexes 0 and 1, the surviving first confidence, removal followed by build, and a comparator that reverses the order. They should also check that a Family subclass gets its own target type back with size and index set, that numberFamily corrects a stale size, and that hasFamilyIndex is false straight after the short constructor and true after numbering. Moving the existing builders over can follow one at a time, since each of them keeps compiling and behaving as it does today.

@@ -2,7 +2,9 @@
  * A resolved but non-direct call edge from a call node to a function, tagged with a confidence, a
  * kind and its place in a family of alternatives. The builders create each one with family index
  * -1 and set the real index after sorting. The nested edge class turns a target into a call-graph
- * edge whose label comes from the kind's fixed message.
+ * edge whose label comes from the kind's fixed message. The nested Family class collects the
+ * alternatives of one call node and creates their targets with size and index already settled;
+ * numberFamily does the numbering alone for a list of targets that exists already.
  */
 package cn.com.solbevel.scan.analyzer.callgraph;
 
@@ -15,6 +17,14 @@
 import cn.com.solbevel.scan.util.collections.ThreadSafe;
 
 import com.alibaba.fastjson.annotation.JSONType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names the properties fastjson serialises; the no-argument constructors and setters let it
@@ -24,6 +34,9 @@
 		includes = {"call", "target", "confidence", "familySize", "familyIndex", "callType"}
 )
 public class IndirectCallTarget implements CallTarget {
+	// Family index of a target that has not been given its place among the alternatives yet.
+	private static final int NO_FAMILY_INDEX = -1;
+
 	protected IRFunCall call;
 	protected FunMeta target;
 	protected ConfidenceFactor confidence;
@@ -62,10 +75,11 @@
 		this.callType = callType;
 	}
 
-	// Stores -1 as the family index, so setFamilyIndex must be called before getFamilyIndex, whose
-	// assertion rejects -1 when assertions are enabled.
+	// Leaves the family index unset, so setFamilyIndex or numberFamily must be called before
+	// getFamilyIndex, whose assertion rejects an unset index when assertions are enabled. Use Family
+	// when the number of alternatives is not known yet.
 	public IndirectCallTarget(IRFunCall call, FunMeta target, int familySize, ConfidenceFactor confidence, Type callType) {
-		this(call, target, -1, familySize, confidence, callType);
+		this(call, target, NO_FAMILY_INDEX, familySize, confidence, callType);
 	}
 
 	public IndirectCallTarget(IRFunCall call, FunMeta target, int familyIndex, int familySize, ConfidenceFactor confidence, Type callType) {
@@ -77,6 +91,18 @@
 		this.callType = callType;
 	}
 
+	// Gives every target in the list its family size and index from the list's length and order,
+	// replacing what was set before. The list must hold one whole family, already sorted and with
+	// any rejected targets taken out.
+	public static void numberFamily(List<? extends IndirectCallTarget> family) {
+		int index = 0;
+		for (IndirectCallTarget member : family) {
+			member.setFamilySize(family.size());
+			member.setFamilyIndex(index);
+			index++;
+		}
+	}
+
 	public void setFamilyIndex(int familyIndex) {
 		this.familyIndex = familyIndex;
 	}
@@ -88,9 +114,14 @@
 
 	@ThreadSafe
 	public int getFamilyIndex() {
-		assert (this.familyIndex != -1);
+		assert (this.familyIndex != NO_FAMILY_INDEX);
 
 		return this.familyIndex;
+	}
+
+	// Tells whether getFamilyIndex may be called.
+	public boolean hasFamilyIndex() {
+		return this.familyIndex != NO_FAMILY_INDEX;
 	}
 
 	public IRFunCall getCallSite() {
@@ -122,7 +153,8 @@
 	}
 
 	// Equality and hashCode use only the call node and target function; two entries for the same
-	// pair but with different kinds or confidences compare equal.
+	// pair but with different kinds or confidences compare equal. Family relies on this when it
+	// keeps a single entry per function.
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
@@ -138,6 +170,81 @@
 		int result = this.call.hashCode();
 		result = 29 * result + this.target.hashCode();
 		return result;
+	}
+
+	// Collects the functions that one call node may reach and turns them into finished targets. The
+	// family size is taken from what is collected at the time build is called, so candidates may be
+	// skipped, repeated or withdrawn freely during the search.
+	public static class Family {
+		private final IRFunCall call;
+		private final Type callType;
+		// Keyed by function, since targets for the same call node and function are equal. Keeps the
+		// order in which the functions were added.
+		private final Map<FunMeta, ConfidenceFactor> candidates = new LinkedHashMap<FunMeta, ConfidenceFactor>();
+
+		public Family(IRFunCall call, Type callType) {
+			this.call = call;
+			this.callType = callType;
+		}
+
+		// Returns false and keeps the earlier confidence if the function has been added before.
+		public boolean add(FunMeta target, ConfidenceFactor confidence) {
+			if (this.candidates.containsKey(target)) {
+				return false;
+			}
+			this.candidates.put(target, confidence);
+			return true;
+		}
+
+		// Adds all functions with the same confidence and returns whether any of them was new.
+		public boolean addAll(Collection<? extends FunMeta> targets, ConfidenceFactor confidence) {
+			boolean changed = false;
+			for (FunMeta target : targets) {
+				changed |= add(target, confidence);
+			}
+			return changed;
+		}
+
+		// Withdraws a function and returns whether it was a candidate.
+		public boolean remove(FunMeta target) {
+			return this.candidates.keySet().remove(target);
+		}
+
+		public boolean contains(FunMeta target) {
+			return this.candidates.containsKey(target);
+		}
+
+		public int size() {
+			return this.candidates.size();
+		}
+
+		public boolean isEmpty() {
+			return this.candidates.isEmpty();
+		}
+
+		// Creates the targets in the order in which their functions were added.
+		public List<IndirectCallTarget> build() {
+			return build(null);
+		}
+
+		// Creates new targets on every call, sorted by the given order, or left in the order of
+		// adding if it is null. The order must not read the family index, which is set afterwards.
+		public List<IndirectCallTarget> build(Comparator<? super IndirectCallTarget> order) {
+			List<IndirectCallTarget> targets = new ArrayList<IndirectCallTarget>(size());
+			for (Map.Entry<FunMeta, ConfidenceFactor> candidate : this.candidates.entrySet()) {
+				targets.add(createTarget(this.call, candidate.getKey(), size(), candidate.getValue(), this.callType));
+			}
+			if (order != null) {
+				Collections.sort(targets, order);
+			}
+			numberFamily(targets);
+			return targets;
+		}
+
+		// Override to build a family of a more specific target class. The index is set by build.
+		protected IndirectCallTarget createTarget(IRFunCall call, FunMeta target, int familySize, ConfidenceFactor confidence, Type callType) {
+			return new IndirectCallTarget(call, target, familySize, confidence, callType);
+		}
 	}
 
 	// Each kind returns its own shared Message, which IndirectCallGraphEdge stores as the edge's
